Several tests in the database test class pass or fail for reasons that have nothing to do with the database code. The index lookup upper-cases names with the machine's default locale, so under a Turkish locale any name with a lower-case i is missed. Index names are pulled from a fixed word position, which breaks on any other statement layout. The schema-too-new check marks the database with a literal version, and the purge test's message ids collide once the batch size passes a few hundred. Each of these should rest on the code under test instead.

This test class runs DatabaseComponentImpl against real H2 files and checks the resulting schema with plain JDBC. Its helpers and literals carry a handful of unstated assumptions. Each one holds today, but each can turn a test red, or quietly make it meaningless, for reasons unrelated to the code under test. I want to remove those assumptions without loosening any check.

The first is in hasIndex. Its comment is right that H2 stores unquoted names upper-cased in INFORMATION_SCHEMA. But it calls name.toUpperCase() with no locale, so the JVM's default locale decides the mapping. Under a Turkish locale a lower-case i becomes a dotted capital İ, while H2 upper-cases unquoted identifiers the English way. Take a name like "messagesByDeletedWithId". The stored name is MESSAGESBYDELETEDWITHID, but under tr-TR the lookup string has İ in place of the I from "With", so the query finds nothing and the test reports a missing index. The fix is to upper-case with Locale.ROOT, which matches H2's own rule on every machine, and to say why in the comment.

The names that hasIndex receives from the fresh-database test are fragile in a second way. The loop takes sql.split(" ")[5] from each statement in ForeignKeyIndexes.STATEMENTS. That is the sixth space-separated word, and it is the index name only for the exact shape "CREATE INDEX IF NOT EXISTS name ON t (c)". A statement without IF NOT EXISTS, such as "CREATE INDEX fooIdx ON t (c)", yields "(c)" at position 5. The assertion then fails with "(c)" as its message, which sends the reader looking for a missing index that does not exist. A double space or a line break in a statement shifts the word the same way.

I prefer to find the name by what it is: the word just before ON. I will add a small helper that trims the statement, splits it on any run of whitespace, and returns the word before the first ON, compared case-insensitively. If no ON is found it calls fail with the statement in the message, so a malformed statement is reported as such. For the present shape the helper returns the same word as today: in "CREATE INDEX IF NOT EXISTS fooIdx ON t (c)" it returns fooIdx. For the shorter shape it returns fooIdx instead of "(c)". String.equalsIgnoreCase compares character by character without a locale, so the helper does not reintroduce the locale problem. The old comment explaining the sixth-word rule goes away with the split it described.

Another way would be to hard-code the expected index names in the test. That duplicates ForeignKeyIndexes and loses the point of iterating its statements. A regular expression over the full CREATE INDEX grammar would also work, but it is heavier than these statements need.

To pin the locale fix I will add a test that creates an index whose name has a lower-case i, switches the default locale to tr-TR only around the hasIndex call, and asserts the index is found. The locale is restored in a finally block, so later tests in the same JVM do not inherit it. The switch happens after the database is open and inside the transaction body, so only the lookup runs under the Turkish locale and H2's own startup does not. I will use Locale.forLanguageTag rather than the deprecated constructor. The index goes on messages(deleted), a column the purge test already shows exists. With the current hasIndex this test fails. With the root locale it passes.

The third assumption is in the schema-too-new half of the open-failure test. It writes version 72 and relies on 72 being above CODE_SCHEMA_VERSION, as its own comment admits. Once the code's schema version reaches 72, the reopen succeeds instead of throwing. The test then hits fail() and reports a failure that says nothing about why. Past 72, the stored version is below the code's, so the open takes the migration path instead of the refusal path. Using CODE_SCHEMA_VERSION + 1 keeps the marked version exactly one step too new whatever the constant is. The comment then states that rather than the caveat. I will also read the version back inside the same transaction and assert it, so a setSchemaVersion that silently did nothing cannot stand in for a SCHEMA_TOO_NEW result.

The fourth assumption is in the purge test, and it is the most serious because it depends on PURGE_BATCH. The test inserts rows for i from 0 to deleted inclusive, where deleted is PURGE_BATCH + 1, so it writes PURGE_BATCH + 2 ids. The id helper sets only the first byte, and its comment concedes that ids are distinct only for i below 256. Once PURGE_BATCH reaches 254, deleted is 255 and the loop still stays within 0 to 255. At 255, deleted is 256, and id(256) casts to zero and equals id(0), the message the test means to keep. Depending on the table's keys that is either a constraint violation, which surfaces as an unrelated insert failure, or a duplicate row. A duplicate makes the final count of one wrong for reasons that have nothing to do with purging.

The cause is in the helper, so the fix belongs there. I will write i into the first four bytes, most significant first. Then every int value maps to a different id and id(0) stays all zeros, so groupId, which uses id(0), keeps its value. For PURGE_BATCH of 300, deleted is 301; the old helper makes id(256) equal id(0), while the new one gives bytes 0, 0, 1, 0 followed by zeros, distinct from every other row. For today's small batch sizes every id the test writes changes its bytes, because i moves from the first byte to the fourth, but the ids stay distinct and id(0) stays all zeros.

Pinning this matters, so the purge test should prove the setup before it judges the purge. Just before the first purgeDeletedContent call I will read both tables and assert each holds deleted + 1 rows. Any future collision then shows as a wrong row count at the point where it happens, not as a puzzling result after purging. The check adds an assertion and removes none. deleted is already captured by the insert lambda, so it is effectively final and can be used in the new read-only transaction as well.

What stays as it is: the migration tests, the damaged-file half of the open-failure test, and both purge calls with their false-then-true expectations. The final counts of one message and one metadata row also stay. The count helper and execute are untouched. The new helper calls only fail, which the static import already covers for its overload with a message. Locale is a standard library class and needs a new import. No production code changes, and nothing outside this class refers to these private helpers.

One edge worth a thought is whether ON could appear earlier than intended in a statement. In CREATE INDEX statements the only ON keyword is the one after the index name, and index names in this schema are camel-case identifiers, not the bare word ON. Scanning from the second word means the helper never returns an out-of-range element. I start at position 1 so there is always a word before the match.

After this, the locale test fails before the hasIndex change and passes after. The fresh-database test passes for statements with or without IF NOT EXISTS and with any whitespace. The schema-too-new check follows CODE_SCHEMA_VERSION. The purge test holds for any batch size that fits in an int.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,12 +50,13 @@
 
     /**
      * H2 keeps unquoted names upper-cased in INFORMATION_SCHEMA, so the name is upper-cased before
-     * the lookup.
+     * the lookup. The root locale is used, because the default locale may map letters differently
+     * (in Turkish, a lower-case i becomes a dotted capital) and the lookup would then miss.
      */
     private static boolean hasIndex(Connection c, String name) throws SQLException {
         PreparedStatement ps = c.prepareStatement(
                 "SELECT NULL FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = ?");
-        ps.setString(1, name.toUpperCase());
+        ps.setString(1, name.toUpperCase(Locale.ROOT));
         ResultSet rs = ps.executeQuery();
         boolean found = rs.next();
         ps.close();
@@ -65,6 +67,22 @@
         c.createStatement().execute(sql);
     }
 
+    /**
+     * The name of the index that a CREATE INDEX statement creates: the word just before ON. Words
+     * are split on any run of whitespace, so line breaks or doubled spaces in the statement do not
+     * shift the name, and an optional IF NOT EXISTS does not matter either.
+     */
+    private static String indexName(String sql) {
+        String[] words = sql.trim().split("\\s+");
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase("ON")) {
+                return words[i - 1];
+            }
+        }
+        fail("No index name in " + sql);
+        return null;
+    }
+
     @Test
     public void freshDatabaseHasForeignKeyIndexesAndCurrentVersion() {
         DatabaseComponentImpl db = open();
@@ -72,9 +90,7 @@
             try {
                 Connection c = txn.getConnection();
                 for (String sql : ForeignKeyIndexes.STATEMENTS) {
-                    // The sixth word after splitting on spaces; for a statement shaped CREATE
-                    // INDEX IF NOT EXISTS name ON t (c), that word is name.
-                    String name = sql.split(" ")[5];
+                    String name = indexName(sql);
                     assertTrue(name, hasIndex(c, name));
                 }
                 assertTrue(hasIndex(c, "messageMetadataByGroupIdStateMessageId"));
@@ -82,6 +98,27 @@
                         DatabaseComponentImpl.getSchemaVersion(c));
             } catch (SQLException e) {
                 throw new DbException(e);
+            }
+        });
+        db.close();
+    }
+
+    @Test
+    public void indexLookupDoesNotDependOnTheDefaultLocale() {
+        DatabaseComponentImpl db = open();
+        Locale saved = Locale.getDefault();
+        db.transaction(false, txn -> {
+            try {
+                Connection c = txn.getConnection();
+                // A lower-case i is the letter that a Turkish locale upper-cases to a dotted
+                // capital, which H2 never uses for unquoted names.
+                execute(c, "CREATE INDEX messagesByDeletedWithId ON messages (deleted)");
+                Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+                assertTrue(hasIndex(c, "messagesByDeletedWithId"));
+            } catch (SQLException e) {
+                throw new DbException(e);
+            } finally {
+                Locale.setDefault(saved);
             }
         });
         db.close();
@@ -152,12 +189,16 @@
         } catch (DbOpenFailureException e) {
             assertEquals("CORRUPT", e.getFailureClassName());
         }
-        // The shared root is unaffected by the damaged folder. Marking it 72 relies on 72 being
-        // above CODE_SCHEMA_VERSION, so the reopen fails as SCHEMA_TOO_NEW.
-        DatabaseComponentImpl db = open();
-        db.transaction(false, txn -> {
-            try {
-                DatabaseComponentImpl.setSchemaVersion(txn.getConnection(), 72);
+        // The shared root is unaffected by the damaged folder. It is marked one version above
+        // CODE_SCHEMA_VERSION, so the reopen fails as SCHEMA_TOO_NEW whatever the code's version.
+        DatabaseComponentImpl db = open();
+        db.transaction(false, txn -> {
+            try {
+                Connection c = txn.getConnection();
+                DatabaseComponentImpl.setSchemaVersion(c,
+                        DatabaseComponentImpl.CODE_SCHEMA_VERSION + 1);
+                assertEquals(DatabaseComponentImpl.CODE_SCHEMA_VERSION + 1,
+                        DatabaseComponentImpl.getSchemaVersion(c));
             } catch (SQLException e) {
                 throw new DbException(e);
             }
@@ -203,6 +244,13 @@
                 throw new DbException(e);
             }
         });
+        // Every message and metadata row was stored under its own id; had two ids coincided, the
+        // purge below would be judged against fewer rows than the test believes it wrote.
+        db.transaction(true, txn -> {
+            for (String table : new String[] {"messages", "messageMetadata"}) {
+                assertEquals(deleted + 1, count(txn.getConnection(), table));
+            }
+        });
         // false means work was left after one batch; the second call finishes and returns true.
         assertFalse(db.purgeDeletedContent());
         assertTrue(db.purgeDeletedContent());
@@ -216,11 +264,15 @@
     }
 
     /**
-     * Only the first byte varies, so ids stay distinct only for i below 256.
+     * The first four bytes hold i, most significant first, so ids stay distinct for every int
+     * however large PURGE_BATCH grows; id(0) is all zeros.
      */
     private static byte[] id(int i) {
         byte[] id = new byte[32];
-        id[0] = (byte) i;
+        id[0] = (byte) (i >>> 24);
+        id[1] = (byte) (i >>> 16);
+        id[2] = (byte) (i >>> 8);
+        id[3] = (byte) i;
         return id;
     }
 
